The full-screen dialog base lets callers set texts, title and listeners either before or after the dialog is shown, but nothing else about its buttons. A subclass cannot disable the confirm button until the user has made a valid choice. It cannot hide the secondary button again once it has been shown, or hide the close icon. The only way to do any of this today is to reach into the public button fields, and those are still null before creation. The dialog should offer enabled and visibility control for its buttons. That control should work before or after creation, the same way the text setters already do.

Today every configurable part of this dialog follows one pattern. A setter stores a field, and if the view already exists it updates the view at once. onCreate then applies whatever was stored. The title, the primary text, the secondary text and the three listeners all work this way. The state of the buttons is the one thing left out of that pattern. Whether a confirm button can be tapped, whether the secondary button is shown and whether the close icon is shown are decided only by the layout and by the secondary-text rule in onCreate.

The secondary button shows the gap most clearly. In onCreate it becomes VISIBLE only if non-empty text was stored before creation. After creation, setSubPositiveText makes it VISIBLE directly. Nothing ever hides it again. A dialog that offers a "Retry" action only after a failure, and wants to withdraw it later, has no supported way to do so.

The primary button has a similar gap. positiveBtn and subPositiveBtn are public fields, so a subclass could call positiveBtn.setEnabled(false) itself. That only works once onCreate has run, because the fields are assigned there. A caller that configures the dialog before show, the way the text setters invite, would get a NullPointerException. From what I know of the callers, a device-scan dialog sets its title, positive text and positive listener inside onCustomCreate. That dialog is a natural case for keeping "connect" disabled until a device is picked, and it has no clean way to express that.

So I want the same store-then-apply pattern for three pieces of state. The first is the enabled state of the primary button. The second is the enabled state and an explicit visibility of the secondary button. The third is the visibility of the close icon. I also want a convenience that enables or disables both confirm buttons together, for the moment a confirm action is running. I will store the state in plain fields declared next to the other view fields: positiveEnabled, subPositiveEnabled, negativeVisible, and a nullable Boolean subPositiveVisible.

The nullable Boolean is deliberate. The existing rule of "visible if non-empty text was set before creation, otherwise whatever the layout says" has to keep working for callers who never touch the new setter. null means no explicit choice was made, and the old rule applies unchanged. TRUE or FALSE means the caller decided, and that decision is applied after the text rule in onCreate. It sets VISIBLE or GONE. I pick GONE over INVISIBLE so the button bar closes up instead of leaving a hole.

Two calls can now both affect the same button, so ordering needs a rule. The one a caller would expect is that the last call wins. setSubPositiveText already shows an existing button, so an explicit hide followed by a text call after creation naturally ends visible. Before creation the two calls only touch fields. To make the text call win there too, both setSubPositiveText overloads reset subPositiveVisible to null. onCreate then falls back to the text rule for that case.

Here is that case with concrete values. A caller does setSubPositiveVisible(false) and then setSubPositiveText("Retry") before show. onCreate sees non-empty text, makes the button VISIBLE with "Retry", and finds no explicit flag, so it stays visible. Reversing the order, setSubPositiveText("Retry") then setSubPositiveVisible(false), leaves the flag at FALSE. onCreate first makes the button VISIBLE and sets the text, then sets it GONE. Today neither sequence is possible, because the second call has no equivalent.

I want callers who never use the new setters to see exactly what they see today. The layout's own enabled and visibility values stay untouched unless a caller asked for something different. onCreate therefore calls setEnabled(false) only when positiveEnabled or subPositiveEnabled is false. It hides the close icon only when negativeVisible is false. It applies the secondary visibility only when the flag is non-null. With all defaults, onCreate does the same thing it does now, line for line, apart from four cheap checks.

The click handlers need no new branch. Android does not deliver taps to a disabled view, so a disabled primary button runs neither syncValue nor the positive listener. I will say so in the setter's comment, because the existing comment in the click handler only covers the missing-listener case. I will not add an isEnabled guard inside the handlers. A subclass that calls performClick on a button it disabled itself may rely on the current behaviour, and nothing in the task asks me to change it.

For the getters, isPositiveEnabled and isSubPositiveEnabled read the view when it exists and the stored field otherwise. The buttons are public, and a subclass may still call setEnabled on them directly. Reading the view keeps the answer true in that case too.

Hiding the close icon has one consequence to document. The close icon, by default, dismisses through the fallback negative listener. If it is GONE, the user can leave only through the confirm actions or the back key. Touch-outside cancelling stays off, because onCreate already turns it off. I will not change cancelability here. A dialog that also wants to block the back key can call setCancelable itself. Mixing the two would make the new setter do more than its name says.

Several comments have to change. The header comment lists text, title and listener setters as callable before or after creation, and it now has to include enabled-state and visibility setters. The comment above the secondary-button block in onCreate describes only the layout and text rule, and it needs the explicit-visibility step. The javadoc of setSubPositiveText(String) also needs a sentence saying that it cancels an earlier explicit visibility choice.

A test should check four things. First, defaults: no new setter called means the secondary button stays as the layout has it unless non-empty text was set, the primary button stays enabled, and the close icon stays visible. Second, setPositiveEnabled(false) before show gives a disabled primary button after onCreate, and setPositiveEnabled(true) after show re-enables it. Third, the two orderings of setSubPositiveVisible and setSubPositiveText described above give GONE and VISIBLE as stated. Fourth, setConfirmButtonsEnabled(false) after show disables both confirm buttons and leaves the close icon alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen dialog shell with a title, a slot for subclass content, a primary confirm
- * button, an optional secondary confirm button and a close icon. Text, title and listener setters
- * can be called before or after creation. They store a field that onCreate applies and update the
+ * button, an optional secondary confirm button and a close icon. Text, title, listener, enabled-state
+ * and visibility setters can be called before or after creation. They store a field that onCreate
+ * applies and update the
  * view if it already exists. onCreate sets the layout, stretches the window, inserts the subclass
  * layout and wires the buttons. It then calls onCustomCreate followed by initData.
  */
@@ -35,6 +36,13 @@
     private TextView titleView;
     private LinearLayout content;
 
+    // Button state stored by the setters below and applied in onCreate.
+    private boolean positiveEnabled = true;
+    private boolean subPositiveEnabled = true;
+    private boolean negativeVisible = true;
+    // null means no explicit choice; the text rule in onCreate and the layout decide.
+    private Boolean subPositiveVisible;
+
     private Context context;
 
 
@@ -70,10 +78,18 @@
         // Nothing later in this class re-enables touch-outside cancelling, so it stays off.
         setCanceledOnTouchOutside(false);
         // The secondary button keeps the visibility the layout gives it unless non-empty text was
-        // set before creation; setSubPositiveText after creation shows it directly.
+        // set before creation; setSubPositiveText after creation shows it directly. An explicit
+        // setSubPositiveVisible made after the last text call is applied on top of that rule.
         if(!TextUtils.isEmpty(subPositiveBtnStr)) {
             subPositiveBtn.setVisibility(View.VISIBLE);
             subPositiveBtn.setText(subPositiveBtnStr);
+        }
+        if (subPositiveVisible != null) {
+            subPositiveBtn.setVisibility(subPositiveVisible ? View.VISIBLE : View.GONE);
+        }
+        // Only a disabled state is applied, so the layout's own state stays when nothing was set.
+        if (!subPositiveEnabled) {
+            subPositiveBtn.setEnabled(false);
         }
 
         subPositiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +104,9 @@
         });
 
         positiveBtn.setText(positiveBtnStr);
+        if (!positiveEnabled) {
+            positiveBtn.setEnabled(false);
+        }
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +120,9 @@
         });
 
         negativeBtn =  (ImageView) findViewById(R.id.negative);
+        if (!negativeVisible) {
+            negativeBtn.setVisibility(View.GONE);
+        }
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +194,8 @@
      */
     public void setSubPositiveText(int resId) {
         this.subPositiveBtnStr =  context.getResources().getString(resId);
+        // Setting text cancels an earlier explicit visibility choice; the last call wins.
+        this.subPositiveVisible = null;
         if (subPositiveBtn != null) {
             subPositiveBtn.setVisibility(View.VISIBLE);
             subPositiveBtn.setText(resId);
@@ -180,10 +204,12 @@
 
     /**
      * Any text, even empty, makes an existing button visible here, whereas onCreate shows it only
-     * for non-empty text.
+     * for non-empty text. Setting text also cancels an earlier setSubPositiveVisible call, so the
+     * last of the two calls decides the visibility.
      */
     public void setSubPositiveText(String text) {
         this.subPositiveBtnStr = text;
+        this.subPositiveVisible = null;
 
         if (this.subPositiveBtn != null) {
             subPositiveBtn.setVisibility(View.VISIBLE);
@@ -214,6 +240,77 @@
         }
     }
 
+    /**
+     * Enables or disables the primary confirm button. A disabled button receives no taps, so
+     * neither syncValue nor the positive listener runs. Can be called before or after creation.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the button itself once it exists, so a direct setEnabled on positiveBtn is reflected.
+     */
+    public boolean isPositiveEnabled() {
+        if (positiveBtn != null) {
+            return positiveBtn.isEnabled();
+        }
+        return positiveEnabled;
+    }
+
+    /**
+     * Enables or disables the secondary confirm button without changing its visibility. Can be
+     * called before or after creation.
+     */
+    public void setSubPositiveEnabled(boolean enabled) {
+        this.subPositiveEnabled = enabled;
+        if (subPositiveBtn != null) {
+            subPositiveBtn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSubPositiveEnabled() {
+        if (subPositiveBtn != null) {
+            return subPositiveBtn.isEnabled();
+        }
+        return subPositiveEnabled;
+    }
+
+    /**
+     * Shows or hides the secondary confirm button. A hidden button is GONE so the button bar closes
+     * up. Before creation this overrides the text rule of onCreate until the next
+     * setSubPositiveText call; after creation it applies at once.
+     */
+    public void setSubPositiveVisible(boolean visible) {
+        this.subPositiveVisible = visible;
+        if (subPositiveBtn != null) {
+            subPositiveBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both confirm buttons at once, for example while a confirm action is
+     * still running. The close icon is not affected.
+     */
+    public void setConfirmButtonsEnabled(boolean enabled) {
+        setPositiveEnabled(enabled);
+        setSubPositiveEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the close icon. When hidden, the dialog can only be left through the confirm
+     * buttons or the back key; cancelability itself is not changed here.
+     */
+    public void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (negativeBtn != null) {
+            negativeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //确认的点击事件接口定义
     public interface OnPositiveListener {
         public void onClick(Object object);
